The house info page only works if its pieces are built before it is given a house. If the house item arrives earlier, the page tries to choose a piece and fill blocks that hold nothing yet, so the call fails and the item is lost. Callers should not have to know how far the page has got. An item given too early should be kept and shown as soon as the page is built. If several arrive early, only the latest counts. Items given once the page is built should behave exactly as they do today.

The class comment states the weakness outright: tessellate builds and registers the pieces, and this must happen before setHouseInfo. That is a rule about call order which nothing in the class enforces. setHouseInfo goes straight into choosing the house piece, and its own comment admits that the injector it gets from that piece is used without a null check. Called too early, it has no registered piece to choose and no landlord piece on display.

The cause is that the page has two inputs that arrive independently, the built pieces and the data item, while the code accepts them in one order only. When tessellate runs is probably decided by the fragment lifecycle, whereas setHouseInfo is a public override that any holder of the page can call whenever it has the data. A caller that loads its item quickly, or fills a tab that has not been opened yet, can easily come first. I want the page to absorb that difference itself.

My approach is to remember whether the pieces are ready and to hold an early item until they are. The natural moment to declare readiness is the end of initView, just after the landlord block switches to its piece, because by then everything setHouseInfo relies on has been registered. I prefer setting it there to setting it in tessellate, since initView is public and is the method that actually does the registering. An explicit flag also beats asking a block for its current widget and treating null as not ready: that would rest on how FlipChart answers when it is empty, and the house block legitimately has no chosen piece until the data arrives.

Take an item A passed before the page is built. At present setHouseInfo(A) starts picking a piece from an empty house block, so there is no widget to supply the injector, and the call probably ends in a null pointer exception; A is never shown. With the change, piecesReady is false, so A goes into pendingDataItem and the method returns. When initView finishes, piecesReady becomes true, pendingDataItem goes back to null, and setHouseInfo(A) runs past the guard into the normal path. If A and then B arrive early, B overwrites A and only B is delivered, which matches what the user would have ended up seeing anyway.

Delivery goes back through setHouseInfo instead of a separate filling routine, so a held item gets the same piece choice and the same button hiding as one that arrives on time. The held reference is cleared before that call. If the pieces are built a second time, nothing is waiting, and an item that may since have been replaced is not pushed again. It also means a rebuild behaves as it does now, which I would rather leave alone here.

One consequence is worth knowing. An early call with null is indistinguishable from nothing waiting, so it is quietly dropped, and it also discards an item held before it. I accept that, because the latest call wins and there is nothing to show for null. Once the pieces are ready, null passes the guard and meets the same code as before. The guard is a single boolean test, so on-time calls are otherwise unaffected.

The point I would check on a device is timing inside the child pieces. A held item reaches the landlord piece immediately after its block has switched to it, so that piece has to accept data at that moment. The edit buttons must also be bound by the time initView runs, which is probably the case if tessellate follows view injection, but it deserves confirmation.

Tests should pin down the order cases: an item before the build appears after it, two early items leave only the second on show, a build with no item fills nothing and does not fail, and an item after the build is shown at once. Another should build twice after one early item and verify that it is handed over only once. The class comment has to change too, since its ordering rule would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Hosts two FlipChart blocks in one tab page: a house block that shows either the house-detail
  * piece or the contract-images piece, and a landlord block. tessellate builds and registers these
- * pieces, and this must happen before setHouseInfo, which picks the house piece, pushes the data
- * item into the current widget of each block and hides edit buttons the user is not allowed to
- * use. The edit buttons open OrderWizardActivity_ for a result, and an OK result is passed back
- * through setHouseInfo.
+ * pieces. setHouseInfo picks the house piece, pushes the data item into the current widget of each
+ * block and hides edit buttons the user is not allowed to use. A call that comes before the pieces
+ * are built only keeps the item, and the page fills itself in once they are registered. The edit
+ * buttons open OrderWizardActivity_ for a result, and an OK result is passed back through
+ * setHouseInfo.
  */
 package com.caltetix.fragment.housedarchive;
 
@@ -49,6 +50,17 @@
     RelativeLayout BtnEditPayeeInfo;
 
     private HomeListAdapter.DataItem dataItem;
+
+    /**
+     * The latest item given to setHouseInfo before the pieces were built, or null when none waits.
+     * It is handed over once, at the end of initView.
+     */
+    private HomeListAdapter.DataItem pendingDataItem;
+
+    /**
+     * Set by initView once every piece is registered and the landlord block shows its piece.
+     */
+    private boolean piecesReady = false;
 
 	/**
 	 * The constructor assigns new FlipCharts to both fields after these initializers have run, and
@@ -122,6 +134,22 @@
 		// Only the landlord block is switched now; the house block piece depends on the data and
 		// is chosen in setHouseInfo.
 		landLordInfoBlock.switchPeiceTo(LAND_LOARD_FRAGMENT);
+
+		piecesReady = true;
+		deliverPendingHouseInfo();
+	}
+
+	/**
+	 * Shows the item that arrived before the pieces were built, if there is one.
+	 */
+	private void deliverPendingHouseInfo() {
+		if(pendingDataItem == null){
+			return;
+		}
+		final HomeListAdapter.DataItem waiting = pendingDataItem;
+		// Cleared first, so building the pieces again does not bring back an old item.
+		pendingDataItem = null;
+		setHouseInfo(waiting);
 	}
 
 	@Override
@@ -141,6 +169,13 @@
 
 	@Override
 	public void setHouseInfo(HomeListAdapter.DataItem dataItem) {
+		// Until initView has run there is no piece to fill, so the item waits; a later early call
+		// replaces the one before it.
+		if(!piecesReady){
+			pendingDataItem = dataItem;
+			return;
+		}
+
 		// A house without a cell name gets the contract-images piece, and one with a cell name
 		// gets the detail piece; either piece must supply a HouseAndOrderInfoData injector,
 		// because the result is used without a null check.
